When package details are read from Packagist, the versions of the package come back in no particular order. A package with many releases then offers its newest version somewhere in the middle of the list, next to old betas and branch names.

The versions should arrive newest first. Numbers must compare as numbers, and pre-releases must follow the release they lead up to. Development branches should come after all tagged versions, with numeric branches ahead of named ones. The set of versions must stay the same, and so must the other package details.

The versions of a Packagist package are gathered in a `Set<String>`, and the package is then built with `new ArrayList<String>(versions)`. The comment above the declaration says outright that the resulting list has no repeats and no set order. Removing duplicates is right, because the same string can turn up both as a version and as a branch alias. The missing order is the gap: whatever iteration order the set happens to have is what the caller receives.

For whoever reads that list, this is awkward. It probably ends up in some kind of version chooser, where people expect the newest release at the top. I still have to check whether a consumer sorts the list again; if one does, handing it an ordered list does no harm.

The smallest remedy would be to swap the set for one that keeps insertion order. That relies on the service listing versions in a useful order, and aliases would land wherever their branch happens to be read. Plain string sorting is no better, because it places 1.9.0 above 1.10.0 when descending. So I want a real comparison of version strings, applied once at the point where the list is built. The set itself can stay as it is and go on removing duplicates.

I split versions into three groups. Anything starting with `dev-` is a named branch, anything else ending in `-dev` is a numeric branch, and the rest are tagged versions. Tagged versions come first, then numeric branches, then named branches. Named branches carry no number to compare, so alphabetical order is the honest choice for them. The prefix is tested before the suffix, so a branch called dev-foo-dev still counts as named.

Inside the first two groups I drop a leading v and cut the string into runs of digits and runs of letters, each turned into a weight. Digits weigh their numeric value. Alpha, beta and rc weigh -3, -2 and -1, and a part that is missing weighs 0. That one convention puts a release above its own pre-releases. Patch suffixes also weigh 0, so the number after them lifts the version just above the plain release, while 1.0.1 still beats 1.0.0-p1. The x of a numeric branch weighs `Long.MAX_VALUE`, because 1.x-dev is ahead of 1.2.x-dev.

Take a package with 1.9.0, 1.10.0, 1.10.0-RC1, 1.x-dev and dev-master. Today the list holds those five strings in whatever order the set yields, so 1.9.0 may well come first. With the new ordering the result is always 1.10.0, 1.10.0-RC1, 1.9.0, 1.x-dev, dev-master. The release has the weights 1, 10, 0 and the candidate has 1, 10, 0, -1, 1. The fourth position compares an implied 0 with -1, and the release wins.

The comparison has to be consistent, since `Collections.sort` may reject a comparator that contradicts itself. Each version maps to a group and a sequence of weights padded with zeros, and those are compared position by position, so there are no cycles. Versions such as 1.2 and v1.2.0 have equal weights, and for them I fall back on plain string comparison. That choice is arbitrary but fixed, which matters because the input order is not.

Tags are free text, so parsing must not fail on odd ones. A run of digits too long for a long would make `Long.parseLong` throw a `NumberFormatException`, and neither the `JsonIOException` handler nor the one for syntax errors looks like a place for that. I cap runs longer than 18 digits at the maximum weight instead. Unknown words get -4, below alpha, so they never outrank a clean release with the same number. One limit remains: 1.0-beta2 sorts below 1.0.0-beta1, because the numbers before the suffix differ in length. Mixing the two spellings for one release should be rare, and I accept it.

An empty set still gives an empty list, and sorting that is harmless. The name, description, downloads and stars go into the constructor exactly as before. The comment about the missing order becomes false, so it has to say that the list is sorted afterwards. I leave the details that come from running Composer alone, since the need here is about the JSON read from Packagist.

A test should feed a JSON description with shuffled versions and compare the whole list, not just its contents. It should cover 1.9.0 against 1.10.0, a release against its RC, beta and alpha, a v prefix, a patch suffix, both kinds of branch, and a tag with a very long number. An existing test that happens to rely on the old order would need its expectation updated, so that should be checked too.

@@ -39,10 +39,13 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NonNls;
@@ -60,6 +63,7 @@
 	 * command output.
 	 */
 	public static final String CURRENT_VERSION_INDICATOR = " * ";
+	private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[a-z]+");
 
 	private ComposerPackagesUtil() {
 		// util class
@@ -384,8 +388,8 @@
 				stars = starsElement.getAsLong();
 			}
 
-			// A set removes duplicate versions and aliases, so the list built from it below has no
-			// repeats and no set order.
+			// A set removes duplicate versions and aliases; the list built from it below is sorted
+			// newest first.
 			final Set<String> versions;
 			final JsonElement versionsElement = packageElement.get("versions");
 			if (versionsElement == null) {
@@ -416,7 +420,14 @@
 
 			// The name comes from the JSON, not from packageName, which is used only in the log
 			// message.
-			return new ComposerPackage(name, new ArrayList<String>(versions), description, downloads, stars);
+			final List<String> sortedVersions = new ArrayList<String>(versions);
+			Collections.sort(sortedVersions, new Comparator<String>() {
+				@Override
+				public int compare(String left, String right) {
+					return compareNewestFirst(left, right);
+				}
+			});
+			return new ComposerPackage(name, sortedVersions, description, downloads, stars);
 		}
 		catch (JsonIOException e) {
 			LOG.warn(e);
@@ -452,4 +463,74 @@
 			versions.add(alias.getAsString());
 		}
 	}
+
+	/**
+	 * Tagged versions go first, then numeric branches like "1.2.x-dev", both newest first. Named
+	 * branches like "dev-master" go last in alphabetical order.
+	 */
+	private static int compareNewestFirst(@NotNull String left, @NotNull String right) {
+		final int group = getVersionGroup(left);
+		final int byGroup = Integer.compare(group, getVersionGroup(right));
+		if (byGroup != 0) {
+			return byGroup;
+		}
+		if (group != 2) {
+			final List<Long> leftWeights = getVersionWeights(left);
+			final List<Long> rightWeights = getVersionWeights(right);
+			for (int i = 0; i < Math.max(leftWeights.size(), rightWeights.size()); i++) {
+				// A missing part counts as 0, which is above any pre-release suffix.
+				final long leftWeight = i < leftWeights.size() ? leftWeights.get(i) : 0L;
+				final long rightWeight = i < rightWeights.size() ? rightWeights.get(i) : 0L;
+				if (leftWeight != rightWeight) {
+					return Long.compare(rightWeight, leftWeight);
+				}
+			}
+		}
+		return left.compareTo(right);
+	}
+
+	/** @return 0 for a tagged version, 1 for a numeric branch, 2 for a named branch. */
+	private static int getVersionGroup(@NotNull String version) {
+		final String lowerCased = StringUtil.toLowerCase(version);
+		if (lowerCased.startsWith("dev-")) {
+			return 2;
+		}
+		return lowerCased.endsWith("-dev") ? 1 : 0;
+	}
+
+	@NotNull
+	private static List<Long> getVersionWeights(@NotNull String version) {
+		final List<Long> weights = new ArrayList<Long>();
+		final Matcher matcher = VERSION_PART.matcher(StringUtil.trimStart(StringUtil.toLowerCase(version), "v"));
+		while (matcher.find()) {
+			weights.add(getPartWeight(matcher.group()));
+		}
+		return weights;
+	}
+
+	private static long getPartWeight(@NotNull String part) {
+		if (Character.isDigit(part.charAt(0))) {
+			// Longer numbers may not fit into a long.
+			return part.length() > 18 ? Long.MAX_VALUE : Long.parseLong(part);
+		}
+		switch (part) {
+			case "x":
+				return Long.MAX_VALUE;
+			case "stable":
+			case "patch":
+			case "pl":
+			case "p":
+				return 0;
+			case "rc":
+				return -1;
+			case "beta":
+			case "b":
+				return -2;
+			case "alpha":
+			case "a":
+				return -3;
+			default:
+				return -4;
+		}
+	}
 }
